The multi-column list adapter moves its focus highlight between inner views of an item when the list gains focus, when an item is selected, and when left or right is pressed. Nobody outside the adapter is told when that highlight lands on a different inner view. A screen that wants to react, for example by showing a hint for the highlighted button, can only poll for the current view and has no way of knowing when to do it. I want an optional listener that is called each time an inner view is given the focus highlight. It should receive the item view, its position and the inner view, just as the click callback does.

The adapter tracks one current inner view, `currentSelectView`, and shows which one it is only through `setFocusDrawable`. That call is made in three places. The first is `onFocusChange` on focus gain, when the view is visible and not in touch mode. The second is `onItemSelected`, when the list holding the item has focus and the view is not in touch mode. The third is `onKeyDown`, when left or right finds a visible neighbour through `getViewById`. In each case the drawable changes and nobody outside the adapter is told. The only outward signal the adapter has is the `InnerViewClickListener` callback from `onClick`, plus `getCurrentSelectView`, which is a plain getter. The hosting grid view uses that getter when it reports item clicks, but the host has no way to learn when the value changes.

The gap is clearest in `onKeyDown`. Say the current view has a right neighbour id R and the view with id R in the same parent is visible. Pressing right swaps the drawables, sets `currentSelectView` to that view and returns true. The grid then probably swallows the key, so it fires no selection event of its own. The highlight has moved, yet no callback anywhere reports it.

I will add a second listener interface next to `InnerViewClickListener`, with a single method that takes the item view, the position and the inner view. That is the same shape as `onInnerClick`, so hosts can treat both the same way. A private field holds the listener and a public setter assigns it. A private helper checks that both the listener and `currentSelectView` are non-null, then reports `getItemView()`, `getPosition()` and `getView()` of the current inner view. I place the helper call right after every `setFocusDrawable` on the current view. The left and right branches of `onKeyDown` call it after `currentSelectView` has been reassigned, so the listener sees the new view and not the old one.

I could instead notify wherever `currentSelectView` is assigned, for example inside `innerViewFind` or `innerViewFindMethod`. I am not doing that, because those searches also run when nothing is highlighted. The first `onBind` calls `innerViewFindMethod` before `innerViewBindClickListener` has stored the item view and position. `onItemSelected` runs the search even when the list has no focus and then sets the default drawable. `onFocusChange` reverts to `defaultInnerView` on focus loss unless `isStateInnerFocus` is set. Hooking into the assignments would report views the user never sees highlighted, and in the bind case it could report an inner view whose item view was never set. Tying the callback to `setFocusDrawable` means it fires exactly when the highlight is drawn.

In `onItemSelected` the touch-mode check is currently a brace-less `if`, so it needs braces to hold the second statement. The else branch that sets the default drawable when the parent has no focus stays silent. In `onFocusChange` the call sits inside the existing touch-mode block. So a view that is not visible, which sends the list back to row 0 through `onItemSelected`, is reported by that second path and not twice.

This design does not deduplicate. If focus leaves and returns to the same inner view, the listener is called again. That matches "called each time an inner view is given the focus highlight", and a host that cares can compare the views itself. The left and right branches that return false, because the neighbour is missing or hidden, draw nothing and report nothing. The same holds for the -1 neighbour id that breaks to the row-end check. When no listener is set, the helper does nothing, so every existing subclass and the grid view behave exactly as today.

Here is an example of focus gain. Take `pos` 12 with first visible position 10: `onFocusChange` searches child 2. If it finds a visible inner view and the view is not in touch mode, today it only draws the focus. With the change, the listener also gets that child's stored item view, position 12 if the bind stored it, and the inner view. For the right-key example above, the listener receives the R view right after it becomes current.

A test should pin down several things. It should set the listener, select an item while the list has focus and not in touch mode, and expect one call with that item's inner view. It should press right with a visible neighbour and expect a call naming the neighbour. It should press right with a hidden neighbour and expect no call. It should also check that touch mode suppresses the callback along with the drawable.

@@ -75,6 +75,11 @@
      * Receives inner-view clicks from onClick; null means clicks only reset the current drawable.
      */
     public InnerViewClickListener innerViewClickListener;
+
+    /**
+     * Told each time an inner view is given the focus drawable; null means nobody is told.
+     */
+    private InnerViewFocusListener innerViewFocusListener;
 
     public FocusStateMultiColumnViewBaseAdapter(Context context, List<T> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
@@ -310,6 +315,7 @@
                 if (currentSelectView.getView().getVisibility() == View.VISIBLE) {
                     if (!currentSelectView.getView().isInTouchMode()) {
                         currentSelectView.setFocusDrawable();
+                        notifyInnerViewFocus();
                     }
                 } else {
                     // A current view that is not visible (a stale pick when the item had no
@@ -348,8 +354,10 @@
                 // Focus is drawn only while the list holding the item has focus and the view is
                 // not in touch mode.
                 if (parent.hasFocus()) {
-                    if (!currentSelectView.getView().isInTouchMode())
+                    if (!currentSelectView.getView().isInTouchMode()) {
                         currentSelectView.setFocusDrawable();
+                        notifyInnerViewFocus();
+                    }
                 } else {
                     currentSelectView.setDefaultDrawable();
                 }
@@ -383,6 +391,7 @@
                 currentSelectView.setDefaultDrawable();
                 leftSelectView.setFocusDrawable();
                 currentSelectView = leftSelectView;
+                notifyInnerViewFocus();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (currentSelectView.getRightViewId() == -1) {
@@ -395,6 +404,7 @@
                 currentSelectView.setDefaultDrawable();
                 rightSelectView.setFocusDrawable();
                 currentSelectView = rightSelectView;
+                notifyInnerViewFocus();
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -471,6 +481,34 @@
         isStateInnerFocus = stateInnerFocus;
     }
 
+    public void setInnerViewFocusListener(InnerViewFocusListener innerViewFocusListener) {
+        this.innerViewFocusListener = innerViewFocusListener;
+    }
+
+    /**
+     * 通知当前内部控件获得焦点
+     */
+    private void notifyInnerViewFocus() {
+        if (innerViewFocusListener != null && currentSelectView != null) {
+            innerViewFocusListener.onInnerFocus(currentSelectView.getItemView(), currentSelectView.getPosition(), currentSelectView.getView());
+        }
+    }
+
+    /**
+     * Called each time an inner view is given the focus drawable, with the item view and position
+     * stored at bind time.
+     */
+    public interface InnerViewFocusListener {
+        /**
+         * 内部控件获得焦点
+         *
+         * @param itemView  当前所绑定的item视图
+         * @param position  item绑定的index
+         * @param innerView 当前获得焦点的内部控件
+         */
+        void onInnerFocus(View itemView, int position, View innerView);
+    }
+
     /**
      * Called from onClick with the item view and position stored at bind time.
      */
